In the local, network, storage, camera, notification and location reporters of EventReporter, the check for whether a slot was already reported is longer than the question it answers. Each one carries a branch for an empty entry list that can never run. That branch wrongly suggests the first slot is stored without a leading comma. Make the duplicate check in these six reporters short and honest about what happens. Which slots get reported, how often, and the exact history strings must all stay as they are, because other code may depend on them.

Each of the six reporters splits its history field on EventTypes into `entries` and then has to settle one question: is `slot.name` already there? If it is, the method returns. If it is not, the name is appended to the history and the method moves on to map the name to `resolvedValue`. The rule is simple, but the present code spreads it over a mutable flag, an outer if/else, a loop and an inner if/else.

The first problem is the outer condition, `entries.isEmpty()`. `entries` is the result of Kotlin's `split` on a string, and `split` always returns at least one element. When the input is an empty string, the result still has an element in it, namely an empty string. The condition is therefore false on every call, and the assignment that sets the history to the bare `slot.name` never happens.

That dead branch is worse than clutter because it says something false. A maintainer who reads it concludes that the first slot in an empty history is stored as just its name. In fact the else branch runs, and the first slot is stored as a comma followed by its name. Anyone who later parses one of these histories, or writes a test for it, starts from the wrong picture.

The second problem is the indirection around the answer. The loop sets `present` to true when an entry equals the name, keeps scanning, and then the code tests `!present` and puts the early return in the else branch. The return is the most important outcome, since it keeps a slot to one event, yet it sits in a nested else at the very end of the block. The standard library already has this operation: `in` on a list.

I want each reporter to read as two statements. The first returns when `slot.name` is in `entries`. The second appends a comma and the name to the history. Everything below the block, starting with the mapping to `resolvedValue`, then runs only for a newly recorded slot, exactly as it does today.

The comparison itself does not change. The loop uses `==` between two strings, which is an exact, case-sensitive comparison of the whole entry. `in` on a list of strings calls `contains`, which uses the same equality. The only difference is that `contains` can stop at the first match, while the loop always visits every entry. Nothing inside the loop has a side effect beyond the flag, so stopping early cannot be noticed.

One trap is worth naming. The test has to be made against `entries` and not against the history string. `slot.name in EventTypes.localHistory` would also compile, but on a String it is a substring search. With a history that contains REMOTE_TEST, a slot called REMOTE would then count as already reported and its event would be lost. Keeping the split and asking the list avoids that.

Take a duplicate first. Suppose the local history is "A,B", `entries` holds "A" and "B", and the slot is B. Under the present lines the loop sets `present` to true at the second entry, the inner condition fails, and the method returns with the history still "A,B". Under the new lines the membership test is true and the method returns straight away, with the same history. If the slot is C, both versions store "A,B,C" and continue to the mapping.

Now take an empty history and the slot REMOTE_TEST, which RemoteTestFragment2 passes to the local and storage reporters. With any non-empty separator, splitting the empty string gives a list holding one empty string. At present `entries.isEmpty()` is false, the loop finds no match, and the history becomes ",REMOTE_TEST". The new lines find no match either and store the same ",REMOTE_TEST".

I considered making the dead branch true instead, so that the first slot would be stored without the comma. That would produce a neater string, but it would change the contents of six shared fields on EventTypes. Other code probably reads those fields, and they may be saved somewhere, which still has to be checked. The leading comma is harmless to this check, because an empty entry never equals a real slot name. I keep it and state it in a comment in the local reporter, where the pattern appears first.

I also considered one shared helper for all six reporters. Each of them reads and rewrites a different property, so a helper would need either a property reference or a returned string with a special result for "already there". Either choice adds a convention that a reader must learn, in order to replace two plain statements. Once the block is this short, the repetition costs little, and each reporter still shows openly which history it owns.

The split uses the resolved `separator`, while the append uses a literal comma. The check only works as long as the two agree. I leave both as they are, since joining with `separator` would make the stored text depend on a different source than it does today. The order of work also stays: the history is written before the mapping, so a slot with no mapped value is still remembered. As before, reading and rewriting the history is not atomic, and I make no claim about concurrent calls.

Callers need no adjustment. GuideFragment uses the storage, camera, notification, local and network reporters, and all signatures remain the same. The status and background reporters, which ExplainActivity calls, probably contain a similar block, but they are likely to sit behind further conditions of their own. I would rather handle those separately than mix them into this cleanup, so the scope here is the six named categories only.

A test should pin the history strings rather than the shape of the code. For each of the six histories it should cover an empty start, which gives a comma and the name; a second, different slot, which is appended after another comma; and a repeated slot, which leaves the string unchanged and logs nothing more. One case should use a name that is a prefix of a recorded one and expect it to be recorded too. One reporter's history should also be shown not to affect another's.

@@ -180,21 +180,10 @@
             val separator = StringResolver.decode("", "")
             val entries = EventTypes.localHistory.split(*arrayOf(separator))
 
-            var present = false
-            if (entries.isEmpty()) {
-                EventTypes.localHistory = slot.name
-            } else {
-                for (entry in entries) {
-                    if (entry == slot.name) {
-                        present = true
-                    }
-                }
-                if (!present) {
-                    EventTypes.localHistory = EventTypes.localHistory + "," + slot.name
-                } else {
-                    return
-                }
-            }
+            // split always yields at least one entry, so an empty history needs no branch of its
+            // own; the first slot is simply stored with a leading comma.
+            if (slot.name in entries) return
+            EventTypes.localHistory = EventTypes.localHistory + "," + slot.name
 
             // Reached only for a slot newly added to localHistory; the mapped value alone decides
             // whether anything is logged.
@@ -238,21 +227,8 @@
             val separator = StringResolver.decode("", "")
             val entries = EventTypes.networkHistory.split(*arrayOf(separator))
 
-            var present = false
-            if (entries.isEmpty()) {
-                EventTypes.networkHistory = slot.name
-            } else {
-                for (entry in entries) {
-                    if (entry == slot.name) {
-                        present = true
-                    }
-                }
-                if (!present) {
-                    EventTypes.networkHistory = EventTypes.networkHistory + "," + slot.name
-                } else {
-                    return
-                }
-            }
+            if (slot.name in entries) return
+            EventTypes.networkHistory = EventTypes.networkHistory + "," + slot.name
 
             val resolvedValue = when (slot.name) {
                 StringResolver.decode("", "") -> StringResolver.decode("", "")
@@ -344,21 +320,8 @@
             val separator = StringResolver.decode("", "")
             val entries = EventTypes.storageHistory.split(*arrayOf(separator))
 
-            var present = false
-            if (entries.isEmpty()) {
-                EventTypes.storageHistory = slot.name
-            } else {
-                for (entry in entries) {
-                    if (entry == slot.name) {
-                        present = true
-                    }
-                }
-                if (!present) {
-                    EventTypes.storageHistory = EventTypes.storageHistory + "," + slot.name
-                } else {
-                    return
-                }
-            }
+            if (slot.name in entries) return
+            EventTypes.storageHistory = EventTypes.storageHistory + "," + slot.name
 
             val resolvedValue = when (slot.name) {
                 StringResolver.decode("", "") -> StringResolver.decode("", "")
@@ -402,21 +365,8 @@
             val separator = StringResolver.decode("", "")
             val entries = EventTypes.cameraHistory.split(*arrayOf(separator))
 
-            var present = false
-            if (entries.isEmpty()) {
-                EventTypes.cameraHistory = slot.name
-            } else {
-                for (entry in entries) {
-                    if (entry == slot.name) {
-                        present = true
-                    }
-                }
-                if (!present) {
-                    EventTypes.cameraHistory = EventTypes.cameraHistory + "," + slot.name
-                } else {
-                    return
-                }
-            }
+            if (slot.name in entries) return
+            EventTypes.cameraHistory = EventTypes.cameraHistory + "," + slot.name
 
             val resolvedValue = when (slot.name) {
                 StringResolver.decode("", "") -> StringResolver.decode("", "")
@@ -461,21 +411,8 @@
             val separator = StringResolver.decode("", "")
             val entries = EventTypes.notificationHistory.split(*arrayOf(separator))
 
-            var present = false
-            if (entries.isEmpty()) {
-                EventTypes.notificationHistory = slot.name
-            } else {
-                for (entry in entries) {
-                    if (entry == slot.name) {
-                        present = true
-                    }
-                }
-                if (!present) {
-                    EventTypes.notificationHistory = EventTypes.notificationHistory + "," + slot.name
-                } else {
-                    return
-                }
-            }
+            if (slot.name in entries) return
+            EventTypes.notificationHistory = EventTypes.notificationHistory + "," + slot.name
 
             val resolvedValue = when (slot.name) {
                 StringResolver.decode("", "") -> StringResolver.decode("", "")
@@ -512,21 +449,8 @@
             val separator = StringResolver.decode("", "")
             val entries = EventTypes.locationHistory.split(*arrayOf(separator))
 
-            var present = false
-            if (entries.isEmpty()) {
-                EventTypes.locationHistory = slot.name
-            } else {
-                for (entry in entries) {
-                    if (entry == slot.name) {
-                        present = true
-                    }
-                }
-                if (!present) {
-                    EventTypes.locationHistory = EventTypes.locationHistory + "," + slot.name
-                } else {
-                    return
-                }
-            }
+            if (slot.name in entries) return
+            EventTypes.locationHistory = EventTypes.locationHistory + "," + slot.name
 
             val resolvedValue = when (slot.name) {
                 StringResolver.decode("", "") -> StringResolver.decode("", "")
